When the area averages arrive, the rates screen decides which rate fields get the three-character cap by repeating the same selected-service check and field lookup once per service. The repetition hides which fields belong to which service and makes a slip easy when one changes. State that rule once, keeping exactly the same fields capped, at the same moment, as today.

The averages callback ends in five conditionals of the same shape. Each asks whether `careServices.services.indexOf(...)` is greater than -1 for one `PetServiceType`, then looks up a view by id, casts it to `ViewsAttributeString` and passes it to `limitRateLength`. Only the service and the field ids differ between them. Walking is the one variation, because it has two fields, the 30-minute and the 60-minute one. What matters to a reader is the pairing of service and fields, and at present it has to be picked out of repeated conditions and casts.

I want the check, the lookup and the cast written once, in a small private method that takes a service and any number of field ids. A variable number of ids suits this because walking needs two and the others need one, so walking stops being a special shape. The callback then reads as five short statements, each naming a service and its fields. The new method belongs right beside `limitRateLength`, since it only decides when that method applies.

Two other routes come to mind. I could move the selection check into `limitRateLength` itself, but that method is public and takes a view, so changing its parameters could break a caller elsewhere; it stays as it is. I could also build a map from service to field ids and loop over it, but for five fixed pairs that adds a structure to maintain and gains little over five plain calls.

Behaviour has to stay identical. Take a services list of [WALKING]. Today `indexOf` gives 0 for walking, so both walking fields get the filter, and -1 for the other four, so those fields are left alone. With the shared method the walking call gets 0 and loops over the same two ids, while the other four calls get -1 and never reach a lookup. With [BOARDING, TRAINING] the indexes are 0 and 1, and exactly `pet_rates_boarding_in_home` and `pet_rates_training` are capped, before and after. An empty list caps nothing either way. The selection check still comes before `findViewById`, so fields of unselected services are not even looked up, and the order of services stays boarding, sitting, walking, grooming, training.

The timing does not move either: the cap is still applied inside the callback, so the comment saying it happens only once averages arrive remains true, and so does the one about both walking fields. The new method reads `careServices` when it is called, just as the conditionals do. A test worth having would run the callback with a walking-only list and check that both walking inputs carry a single length filter of three while the boarding input keeps whatever filters it had. A second case with two services would catch a service paired with the wrong field id, which is the one mistake this kind of rewrite could introduce.

@@ -218,6 +218,20 @@
   }
   
   /**
+   * Caps every given rate field when the service is one of the selected services; otherwise the
+   * fields are not looked up or changed.
+   */
+  private void limitRatesIfSelected(PetServiceType paramPetServiceType, int... paramFieldIds)
+  {
+    if (careServices.services.indexOf(paramPetServiceType) > -1)
+    {
+      for (int localFieldId : paramFieldIds) {
+        limitRateLength((ViewsAttributeString)findViewById(localFieldId));
+      }
+    }
+  }
+  
+  /**
    * Checks the services in a fixed order: boarding, sitting, walking, grooming, training.
    * Providers get a cleared serviceDetails list with new detail objects. Others have the existing
    * entry of each selected service found by name and updated in place. An empty field shows an
@@ -520,23 +534,12 @@
         }
         // The three-character cap is applied only here, after averages arrive, and only to the
         // fields of selected services. Until then those fields take input of any length.
-        if (careServices.services.indexOf(PetServiceType.BOARDING) > -1) {
-          limitRateLength((ViewsAttributeString)findViewById(ViewIds.pet_rates_boarding_in_home));
-        }
-        if (careServices.services.indexOf(PetServiceType.SITTING) > -1) {
-          limitRateLength((ViewsAttributeString)findViewById(ViewIds.pet_rates_sitting_in_home));
-        }
+        limitRatesIfSelected(PetServiceType.BOARDING, ViewIds.pet_rates_boarding_in_home);
+        limitRatesIfSelected(PetServiceType.SITTING, ViewIds.pet_rates_sitting_in_home);
         // Both the 30-minute and the 60-minute walking fields are limited.
-        if (careServices.services.indexOf(PetServiceType.WALKING) > -1) {
-          limitRateLength((ViewsAttributeString)findViewById(ViewIds.pet_rates_walking_30));
-          limitRateLength((ViewsAttributeString)findViewById(ViewIds.pet_rates_walking_60));
-        }
-        if (careServices.services.indexOf(PetServiceType.GROOMING) > -1) {
-          limitRateLength((ViewsAttributeString)findViewById(ViewIds.pet_rates_grooming_small));
-        }
-        if (careServices.services.indexOf(PetServiceType.TRAINING) > -1) {
-          limitRateLength((ViewsAttributeString)findViewById(ViewIds.pet_rates_training));
-        }
+        limitRatesIfSelected(PetServiceType.WALKING, ViewIds.pet_rates_walking_30, ViewIds.pet_rates_walking_60);
+        limitRatesIfSelected(PetServiceType.GROOMING, ViewIds.pet_rates_grooming_small);
+        limitRatesIfSelected(PetServiceType.TRAINING, ViewIds.pet_rates_training);
       }
     };
     // The averages are requested for the zip code and service id above. The handler gets the
